The parallel settings are stuck at whatever they are when the class loads. The thread count follows the processor count and cannot be changed. The block size and the mixed-radix, Bluestein and parallel limits are hard-wired, and two of the limits cannot even be read.

That makes it impossible to:
- run single-threaded for debugging,
- tune for a particular device,
- pin settings in tests.

Callers should be able to read and change every one of these values at run time, and to return to the defaults. Invalid values should be rejected up front, and a new value should be seen by worker threads.

Right now, besides the executor, the class keeps five static fields: `threadCount`, `blockSize`, `mixedRadixLimit`, `bluesteinLimit` and `parallelLimit`. `threadCount` is computed once, as `floorPowerOfTwo(getCpuCount())`. The other four are literal values: 8192 for `blockSize` and 65536 for each limit. Only `threadCount`, `blockSize` and `mixedRadixLimit` have getters, so `bluesteinLimit` and `parallelLimit` cannot be read at all. None of the fields has a setter.

The fields are private, static and not final. That suggests they were always meant to be adjustable, but nothing actually adjusts them. The header comment even says `threadCount` is fixed at class load, which is exactly the limitation I want to remove.

The need is concrete. On a device reporting 6 processors, `threadCount` comes out as 4, and no caller can force it to 1 to get a deterministic single-threaded run. Nor can a test pin it to 2 so results do not depend on the machine running the test. Likewise, nobody can lower `parallelLimit` to exercise the parallel path with small inputs. A transform library built around these knobs needs them to be settable, and needs all five to be readable.

I will add a setter for each field and getters for the two limits that lack one. I will also add a reset that restores the load-time defaults. To make reset possible, the literal defaults move into named constants, and the field initializers use those constants. That way the defaults live in one place.

The constants go right after the executor declaration, above the fields. This keeps every reference a backward one and avoids any question of forward references in static initializers. `threadCount` has no constant, because its default depends on the machine. Reset simply recomputes it from `getCpuCount()`.

Validation follows the file's own conventions.

`threadCount` is documented as a power of two, and code that splits work by it probably depends on that. So the setter accepts a value only when `isPowerOfTwo` holds, and otherwise throws `IllegalArgumentException` with "count must be a power of two". `isPowerOfTwo` already returns false for zero and negatives, so one check covers everything.

For the block size and the three limits, a value below 1 makes no sense. A small private helper throws `IllegalArgumentException` with the parameter name followed by "must be greater or equal 1". That wording is the same as the existing message in `floorPowerOfTwo` and `nextPowerOfTwo`. I considered letting a limit of 0 mean "always", but that would invent a meaning the current code does not have. Anyone who wants the parallel path everywhere can set the limit to 1.

Visibility matters once values can change after start-up. Tasks run on the cached pool's threads, so a setter called on one thread and a getter read on a worker may otherwise never agree. I make all five fields volatile. That is enough for single-value reads and writes, and these are independent ints, so no lock is needed.

Reset writes the fields one after another, so it is not atomic across them. A reader racing with a reset could briefly see a mix of old and new values. Each value is still individually valid, so this is harmless. Callers should probably read a setting once per operation rather than repeatedly mid-computation; that still has to be checked in the code that uses these getters.

I rejected an alternative: keeping the values fixed and reading them from system properties at class load. That would still not let a test change settings between cases, and it would not help a running app adapt. Plain static setters fit the static-utility shape of the class, and existing getters keep returning exactly what they do today until someone calls a setter.

Nothing existing changes signature or behaviour. `getThreadCount` still returns 4 on a 6-processor device and 8 on an 8-processor one. `getBlockSize` still returns 8192 and `getMixedRadixLimit` still returns 65536.

Examples under the new code:
- `setThreadCount(2)` makes `getThreadCount()` return 2.
- `setThreadCount(6)` throws "count must be a power of two" and leaves the value unchanged.
- `setThreadCount(0)` throws the same message.
- `setBlockSize(0)` throws "size must be greater or equal 1".
- `setParallelLimit(1024)` followed by `getParallelLimit()` gives 1024.
- `resetDefaults()` brings back `floorPowerOfTwo(getCpuCount())` and the 8192 and 65536 values.

The header comment is mended to say `threadCount` only starts at the processor-derived value and that all settings can be changed and reset.

Tests should pin down several things:
- The defaults after a reset.
- A round trip through each setter and its getter.
- Rejection of 0, a negative number and a non-power-of-two thread count, with the value left intact afterwards.
- That reset undoes earlier changes.

Because these are global static settings, each test should call the reset in its teardown so tests do not leak configuration into one another.

@@ -1,8 +1,8 @@
 /*
  * One static cached thread pool plus integer helpers for power-of-two sizes. submit hands tasks to
  * the pool, whose threads print uncaught exceptions, and waitForAll blocks on the returned
- * futures. threadCount is fixed at class load to the largest power of two not above the processor
- * count.
+ * futures. threadCount starts as the largest power of two not above the processor count; it, the
+ * block size and the size limits can be changed at run time and restored with resetDefaults.
  */
 package com.almeren.client.android.threading;
 
@@ -13,14 +13,19 @@
 
 public class ParallelSupport {
     private static final ExecutorService executor = Executors.newCachedThreadPool(new HandlerThreadFactory(new PrintingExceptionHandler()));
+    private static final int DEFAULT_BLOCK_SIZE = 8192;
+    private static final int DEFAULT_MIXED_RADIX_LIMIT = 65536;
+    private static final int DEFAULT_BLUESTEIN_LIMIT = 65536;
+    private static final int DEFAULT_PARALLEL_LIMIT = 65536;
     /**
      * Example: 6 processors give 4, and 8 give 8.
      */
-    private static int threadCount = floorPowerOfTwo(getCpuCount());
-    private static int blockSize = 8192;
-    private static int mixedRadixLimit = 65536;
-    private static int bluesteinLimit = 65536;
-    private static int parallelLimit = 65536;
+    // volatile so that worker threads see values changed by the setters
+    private static volatile int threadCount = floorPowerOfTwo(getCpuCount());
+    private static volatile int blockSize = DEFAULT_BLOCK_SIZE;
+    private static volatile int mixedRadixLimit = DEFAULT_MIXED_RADIX_LIMIT;
+    private static volatile int bluesteinLimit = DEFAULT_BLUESTEIN_LIMIT;
+    private static volatile int parallelLimit = DEFAULT_PARALLEL_LIMIT;
 
     public static Future submit(Runnable task) {
         // An exception thrown by the task is stored in the Future instead of reaching the thread's
@@ -48,8 +53,32 @@
         return blockSize;
     }
 
+    public static void setBlockSize(int size) {
+        blockSize = requireAtLeastOne(size, "size");
+    }
+
     public static int getMixedRadixLimit() {
         return mixedRadixLimit;
+    }
+
+    public static void setMixedRadixLimit(int limit) {
+        mixedRadixLimit = requireAtLeastOne(limit, "limit");
+    }
+
+    public static int getBluesteinLimit() {
+        return bluesteinLimit;
+    }
+
+    public static void setBluesteinLimit(int limit) {
+        bluesteinLimit = requireAtLeastOne(limit, "limit");
+    }
+
+    public static int getParallelLimit() {
+        return parallelLimit;
+    }
+
+    public static void setParallelLimit(int limit) {
+        parallelLimit = requireAtLeastOne(limit, "limit");
     }
 
     public static int getCpuCount() {
@@ -58,6 +87,17 @@
 
     public static int getThreadCount() {
         return threadCount;
+    }
+
+    /**
+     * Example: 1 forces single-threaded work; 6 is rejected because it is not a power of two.
+     */
+    public static void setThreadCount(int count) {
+        if(!isPowerOfTwo(count)) {
+            throw new IllegalArgumentException("count must be a power of two");
+        } else {
+            threadCount = count;
+        }
     }
 
     public static int floorPowerOfTwo(int x) {
@@ -95,4 +135,21 @@
             return x;
         }
     }
+
+    public static void resetDefaults() {
+        // each field is written on its own; a concurrent reader may briefly see a mix of values
+        threadCount = floorPowerOfTwo(getCpuCount());
+        blockSize = DEFAULT_BLOCK_SIZE;
+        mixedRadixLimit = DEFAULT_MIXED_RADIX_LIMIT;
+        bluesteinLimit = DEFAULT_BLUESTEIN_LIMIT;
+        parallelLimit = DEFAULT_PARALLEL_LIMIT;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if(value < 1) {
+            throw new IllegalArgumentException(name + " must be greater or equal 1");
+        } else {
+            return value;
+        }
+    }
 }
